The builder can only allowlist a violation type when it also matches a location, package, file or message. There is no clean way to accept every violation of a type, such as untagged sockets, on all API levels. Callers need that option.

Every allowlist entry the builder records today starts with `m.matchesMask(violationMask)` and then demands more. `addAllowedLocation` searches for a class in the stored stack trace below P, or for a method in the original violation's cause chain from P on. The package, file and message variants search that cause chain too, and all three return the builder unchanged below P. So nothing accepts a type on its own. The nearest workaround is `addAllowedMessage(mask, "")`, since an empty contains string matches any non-null message. But it records nothing below P, and it still misses a violation whose message and causes all have null messages.

Take a VM_UNTAGGED_SOCKET violation with no message on an API 30 device. `addAllowedMessage(VM_UNTAGGED_SOCKET, "")` walks the cause chain, finds no non-null message, and returns false, so the violation reaches the penalties. On an API 26 device the same call adds no entry at all. With the new type-only entry, both cases are allowlisted, because the lambda is just `m -> m.matchesMask(violationMask)`.

I am adding a dedicated builder method rather than tweaking an existing one. Loosening `addAllowedLocation` to accept empty names would blur its contract, which its comment spells out. Changing `addAllowedMessage` to record an entry below P would change what existing callers get. The new method skips the `Build.VERSION.SDK_INT` gate that the P-only methods have, because it reads nothing but the type. `matchesMask` is already called before the pre-P branch of `addAllowedLocation`, so the reflective implementation probably fills in the type there as well. That should still be checked on an older device.

The class comment at the top of the file currently says every allowlist lambda goes on to search a stack trace or cause chain. That stops being true, so it needs a short correction. Tests should check three things. First, an entry built with a mask matches a violation of that type even when the violation has no original violation and no message. Second, it rejects a violation of another type. Third, it is recorded below P, where the other P-only methods add nothing.

@@ -3,7 +3,8 @@
  * predicates and custom penalties. build picks an implementation by API level:
  * VmStrictModeInterceptorP from P on, and VmStrictModeInterceptorReflective below, which does not
  * receive the executor. Each allowlist lambda first checks the violation's type against its mask.
- * It then searches the stored stack trace, or the original platform violation and its cause chain.
+ * Except for the type-only entry, it then searches the stored stack trace, or the original platform
+ * violation and its cause chain.
  * Once a death penalty is added, addCustomPenalty refuses further penalties.
  */
 package com.google.android.libraries.strictmode;
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Allows every violation whose type matches the mask, wherever it comes from. Unlike the
+     * package, file and message entries, this one is recorded on every API level, since it only
+     * needs the violation's type.
+     */
+    public Builder addAllowedViolationType(final @Violation.ViolationType int violationMask) {
+      this.allowlistEntries.add(m -> m.matchesMask(violationMask));
+      return this;
+    }
+
+    /**
      * Each of these helpers checks the throwable and then each cause in turn. A null throwable
      * gives false.
      */
